A service charge summary carries a pre-tax total, an estimated tax and an after-tax total, but nothing relates them. A caller cannot ask whether the three figures agree. It cannot see how far apart they are or what tax rate they imply. When the server sends only two of the three, the caller cannot fill in the third. Every consumer has to redo this arithmetic, including its null handling and rounding allowance. The summary should answer these questions itself. The JSON it reads and writes, and its equality and text output, must not change.

Today the class is pure storage. totalChargeBeforeTax, estimatedTax and totalChargeAfterTax are independent Double fields. Each has a getter, a void setter and a chainable setter, and none of these looks at the other two. The comment on estimatedTax says so directly: no code computes or checks that the pre-tax total plus the tax equals the after-tax total. The gap is therefore stated in the file itself. Gson fills the fields straight from the keys, so a response whose figures disagree, or that leaves one out, is held exactly as received. Nothing flags it.

A Bill holds a list of these summaries through its addItemsItem and setItems methods. Anyone who reconciles a bill therefore has to loop over the summaries and write the same arithmetic each time. The reconciliation belongs on the summary, because the three figures live there.

I want the class to answer a small set of questions. First, are all three figures present? Second, what should the after-tax total be, given the other two? Third, how far is the stored after-tax total from that? Fourth, do the figures agree within a rounding allowance? Fifth, what tax rate do they imply? Finally, the class should fill in the one missing figure when exactly two are known.

A key constraint is the stored format. Gson serializes fields, not getters, and it skips static fields by default. So I can add instance methods and one static constant freely. I must not add any instance field, because that would appear as a new JSON key. For the same reason I leave toString alone. Its text stays exactly as it is, and no derived value is printed.

The derived after-tax total, getComputedChargeAfterTax, returns totalChargeBeforeTax plus estimatedTax, or null when either is unset. getTaxDiscrepancy builds on it. It returns the stored totalChargeAfterTax minus the computed sum, or null when any of the three is missing. I keep the sign meaningful: a positive value means the stored total is higher than before-tax plus tax. A caller that only wants to know whether something is off can use the absolute value. A caller that wants to report the direction of the error still has it.

For the agreement check, I return a plain boolean instead of a Boolean that can be null. A caller writing "if consistent" should not have to unbox a null. When any figure is missing, the answer is false, because an incomplete set cannot be shown to agree. hasCompleteTaxFigures lets a caller tell "missing" apart from "wrong" before asking.

Money in Double does not add exactly, so an exact comparison would fail on ordinary rounding. I compare the absolute discrepancy against a tolerance. The default, DEFAULT_TAX_TOLERANCE, is half of one hundredth of the charge unit. The overload with a tolerance lets callers choose their own. A negative or NaN tolerance makes no sense and would quietly turn every answer to false, so it raises IllegalArgumentException. An infinite tolerance is accepted and simply passes any finite discrepancy.

Non-finite figures need care. A server or a careless caller might set NaN or infinity. Before plus tax could then be infinite, or NaN if the infinities cancel. NaN compares false with everything, so the result might happen to be correct by accident, but I would rather be explicit. A small private helper, isFinite, treats null, NaN and infinite as not finite. The check returns false whenever the discrepancy is not finite. I write the helper with isNaN and isInfinite on the boxed value, which stays within the standard library the file already uses.

The effective rate is estimatedTax divided by totalChargeBeforeTax. It is null when either figure is missing or not finite, and when the pre-tax total is zero. Dividing by zero would otherwise give infinity or NaN, and a caller would likely format that as if it were a real rate. I do not add any rounding. The rate is returned as computed, and formatting is left to the caller.

completeTaxFigures is the only new method that changes state. It fills in a missing figure only when exactly two of the three are set. The three branches test for exactly one null each, so at most one can fire. A figure that is already set is never overwritten, even if the three disagree. Silently correcting server data would hide exactly the problem the consistency check exists to expose. When fewer than two figures are known, or all three are, nothing happens. The method returns this so it can end a chain of the existing fluent setters.

Because completing a figure changes a field, it also changes equals and hashCode, as any setter would. That is the expected behaviour for this mutable model, and I document it next to the method. totalSubChAfterTax takes no part in any of this. Its comment already says no relation is enforced between it and totalChargeAfterTax. I extend that comment so it is clear the new methods use only totalChargeAfterTax. I leave the items list untouched as well. Summing product charges would need accessors on the product type that this class does not use today, and the summary's own figures are what the response asserts.

Several comments need updating. The estimatedTax comment will be false once the class can check and complete the figures, so it has to say that setters and Gson still store values unchecked, and name the methods that reconcile them. The header and the short class comment should mention the new role. Nothing else in the existing methods changes.

A worked example shows the difference. Suppose before is 40.0, tax is 2.5 and after is 43.0. Today the object just holds those three numbers, and a caller learns nothing unless it does the sum itself. With the new methods, the computed total is 42.5 and the discrepancy is 0.5. The default check returns false, and the check with a tolerance of 0.5 returns true, since 0.5 is not greater than 0.5. The effective rate is 0.0625. All of these values are exact in binary, so the example is stable.

A second example: before is 100.0, tax is 8.25 and after is unset. Today after stays null and the consistency question cannot be asked. After completeTaxFigures, totalChargeAfterTax becomes 108.25. The discrepancy is then 0.0, and both checks return true.

Tests should cover several points. The three branches of completeTaxFigures, plus its no-op cases with one, zero or three figures set, including three that disagree. The boundary where the discrepancy equals the tolerance exactly. A negative or NaN tolerance throwing. Missing, NaN and infinite figures giving false or null. A zero pre-tax total giving a null rate. Finally, a Gson round trip that still produces only the eight existing keys, and a toString whose output is unchanged.

@@ -4,6 +4,10 @@
  * root a three-level tree that Gson reads and writes through the @SerializedName keys. Every field
  * has a getter, a void setter and a chainable method returning this. equals, hashCode and toString
  * cover the same eight fields and reach into the products through their own methods.
+ * Beyond storage, the object can reconcile its three tax figures. It derives the after-tax total from
+ * the pre-tax total and the tax, measures how far the stored after-tax total strays from it, reports
+ * the implied tax rate and fills in whichever single figure is missing. None of this adds a field,
+ * so the JSON form, equality and toString output are the same as for plain storage.
  */
 package com.ixrovan.client.model;
 
@@ -16,7 +20,7 @@
 import java.util.Objects;
 
 /**
- * Object containing service charges
+ * Object containing service charges, with helpers to check and complete its tax figures
  */
 public class ItemAWSServiceCharges {
   @SerializedName("accountServiceStanding")
@@ -26,8 +30,10 @@
   private String displayName = null;
 
   /**
-   * Stored on its own. No code here computes or checks that totalChargeBeforeTax plus estimatedTax
-   * equals totalChargeAfterTax, so each figure stays exactly as set or parsed.
+   * Stored on its own. Setters and Gson never check that totalChargeBeforeTax plus estimatedTax
+   * equals totalChargeAfterTax, so each figure stays exactly as set or parsed. isTaxConsistent
+   * reports whether the three agree, and only completeTaxFigures ever writes a figure, and then only
+   * one that is missing.
    */
   @SerializedName("estimatedTax")
   private Double estimatedTax = null;
@@ -50,12 +56,19 @@
 
   /**
    * A separate JSON key from totalChargeAfterTax. The two totals are held side by side with no
-   * relation enforced between them.
+   * relation enforced between them. The tax reconciliation methods use only totalChargeAfterTax, and
+   * this total takes no part in them.
    */
   @SerializedName("totalSubChAfterTax")
   private Double totalSubChAfterTax = null;
 
   /**
+   * Default allowance for rounding when the tax figures are compared, in the same unit as the
+   * charges. It is static, so Gson neither reads nor writes it and it takes no part in equality.
+   */
+  public static final double DEFAULT_TAX_TOLERANCE = 0.005;
+
+  /**
    * Stores the value without any check and returns this, so several fields can be set in one
    * expression.
    */
@@ -111,6 +124,19 @@
 
   public void setEstimatedTax(Double estimatedTax) {
     this.estimatedTax = estimatedTax;
+  }
+
+  /**
+   * Ratio of estimatedTax to totalChargeBeforeTax, for example 0.0625 for a tax of 2.5 on 40.0.
+   * Returns null when either figure is unset or not finite, or when the pre-tax total is zero,
+   * since no meaningful rate follows from those. The value is not rounded.
+   * @return effective tax rate, or null
+   */
+  public Double getEffectiveTaxRate() {
+    if (!isFinite(estimatedTax) || !isFinite(totalChargeBeforeTax) || totalChargeBeforeTax == 0.0) {
+      return null;
+    }
+    return estimatedTax / totalChargeBeforeTax;
   }
 
   public ItemAWSServiceCharges items(List<ItemAWSProduct> items) {
@@ -177,6 +203,31 @@
     this.totalChargeAfterTax = totalChargeAfterTax;
   }
 
+  /**
+   * Sum of totalChargeBeforeTax and estimatedTax, which is what totalChargeAfterTax should hold.
+   * The stored after-tax total is not read or changed.
+   * @return computed after-tax total, or null when either operand is unset
+   */
+  public Double getComputedChargeAfterTax() {
+    if (totalChargeBeforeTax == null || estimatedTax == null) {
+      return null;
+    }
+    return totalChargeBeforeTax + estimatedTax;
+  }
+
+  /**
+   * Stored totalChargeAfterTax minus the computed after-tax total. A positive value means the
+   * stored total is higher than the pre-tax total plus the tax. A negative value means it is lower.
+   * @return signed discrepancy, or null when any of the three tax figures is unset
+   */
+  public Double getTaxDiscrepancy() {
+    Double computed = getComputedChargeAfterTax();
+    if (computed == null || totalChargeAfterTax == null) {
+      return null;
+    }
+    return totalChargeAfterTax - computed;
+  }
+
   public ItemAWSServiceCharges totalChargeBeforeTax(Double totalChargeBeforeTax) {
     this.totalChargeBeforeTax = totalChargeBeforeTax;
     return this;
@@ -195,6 +246,42 @@
     this.totalChargeBeforeTax = totalChargeBeforeTax;
   }
 
+  /**
+   * Whether totalChargeBeforeTax, estimatedTax and totalChargeAfterTax are all set. This separates a
+   * summary that cannot be checked from one whose figures disagree.
+   * @return true when none of the three tax figures is null
+   */
+  public boolean hasCompleteTaxFigures() {
+    return totalChargeBeforeTax != null && estimatedTax != null && totalChargeAfterTax != null;
+  }
+
+  /**
+   * Same as isTaxConsistent(DEFAULT_TAX_TOLERANCE).
+   * @return true when the tax figures agree within the default tolerance
+   */
+  public boolean isTaxConsistent() {
+    return isTaxConsistent(DEFAULT_TAX_TOLERANCE);
+  }
+
+  /**
+   * Whether the stored after-tax total is within tolerance of the pre-tax total plus the tax.
+   * The result is false when any of the three figures is unset, or when the discrepancy is NaN or
+   * infinite. A discrepancy exactly equal to the tolerance counts as consistent.
+   * @param tolerance largest allowed absolute discrepancy, not negative and not NaN
+   * @return true when the three tax figures agree
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean isTaxConsistent(double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
+    Double discrepancy = getTaxDiscrepancy();
+    if (!isFinite(discrepancy)) {
+      return false;
+    }
+    return Math.abs(discrepancy) <= tolerance;
+  }
+
   public ItemAWSServiceCharges totalSubChAfterTax(Double totalSubChAfterTax) {
     this.totalSubChAfterTax = totalSubChAfterTax;
     return this;
@@ -211,6 +298,25 @@
 
   public void setTotalSubChAfterTax(Double totalSubChAfterTax) {
     this.totalSubChAfterTax = totalSubChAfterTax;
+  }
+
+  /**
+   * Fills in the one missing tax figure when exactly two of totalChargeBeforeTax, estimatedTax and
+   * totalChargeAfterTax are set, using after = before + tax. Figures that are already set are never
+   * overwritten, even when they disagree. Nothing changes when fewer than two are set or when all
+   * three are. totalSubChAfterTax takes no part. Filling a figure changes equals and hashCode like
+   * any setter would.
+   * @return this, so the call can close a chain of setters
+   */
+  public ItemAWSServiceCharges completeTaxFigures() {
+    if (totalChargeAfterTax == null && totalChargeBeforeTax != null && estimatedTax != null) {
+      totalChargeAfterTax = totalChargeBeforeTax + estimatedTax;
+    } else if (estimatedTax == null && totalChargeBeforeTax != null && totalChargeAfterTax != null) {
+      estimatedTax = totalChargeAfterTax - totalChargeBeforeTax;
+    } else if (totalChargeBeforeTax == null && estimatedTax != null && totalChargeAfterTax != null) {
+      totalChargeBeforeTax = totalChargeAfterTax - estimatedTax;
+    }
+    return this;
   }
 
 
@@ -266,6 +372,13 @@
   }
 
   /**
+   * True only for a set value that is neither NaN nor infinite.
+   */
+  private static boolean isFinite(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
